The ad plug-in tests follow Tapjoy placements only part way, and check failures only through the messages sent to the game. The second placement is loaded but never shown or closed. After a failed Tapjoy connect or a failed ironSource load, nothing checks that the plug-in reports nothing ready, or that showing is refused rather than opened. Both paths should be pinned down so regressions surface.

The Tapjoy test ends right after loadOfferWithPlacementId("Bonus") and onActionComplete("level-5"). After one idle it checks that the game received code 0 with the message "Bonus". The offer wall itself gets the full cycle earlier: it is shown, opened with code 1, closed by tapAdPage with code 2, and then checked as re-requested. The Bonus placement stops at its load, so the test never shows that a placement other than the one passed to setParams can be opened, closed and loaded again. I extend the same test rather than start a new one. The Bonus load depends on a connect and an earlier refusal that this test already sets up.

After the Bonus load I check isOfferWallLoaded("Bonus"). Then I call showOfferWithPlacementId("Bonus"), idle, and expect "nativeOnAdsResult[org/cocos2dx/plugin/AddTapjoy, 1, Bonus]". After tapAdPage I expect "nativeOnAdsResult[org/cocos2dx/plugin/AddTapjoy, 2, Bonus]". This mirrors the offer wall's "1, Offerwall" and "2, Offerwall". Last, I check that Bonus is loaded again after dismissal, and that the offer wall is still loaded next to it. Today the only Bonus results checked are the "6, Content is not ready" refusal and "0, Bonus". With the new lines, a plug-in that ignored the placement name when showing, or forgot to re-request a second placement, would fail here.

The failure test has the opposite gap. After the empty ironSource key it checks both code 6 messages, "Ad unavailable" and "Ad not loaded yet". It never asks isAdLoaded("DefaultRewardedVideo"), which the success test uses as the sign that a load worked. I assert that it is false after the failed load. For Tapjoy, the failure test stops at "8, Connect Failure". I add a check that isOfferWallLoaded("Offerwall") is false and that the game never got "0, Offerwall". Then I call showOfferWall() and expect the refusal "nativeOnAdsResult[org/cocos2dx/plugin/AddTapjoy, 6, Content is not ready]", and no "1, Offerwall" open.

That refusal text is what showOfferWithPlacementId gives for a placement that was never loaded. I expect showOfferWall to take the same path for an offer wall that never loaded, but that still has to be checked against the plug-in. The record is cleared before each test, and nothing earlier in this test talks to Tapjoy with code 6. So the received check cannot match a leftover from the success test.

The other checks stay as they are; nothing is loosened. The new asserts use only calls the file already makes: isAdLoaded, isOfferWallLoaded, showOfferWall, showOfferWithPlacementId, tapAdPage, idle, and AdsGame.received with assertTrue or assertFalse, which are already imported. The comment on the earlier refusal of "Bonus" stays true, because that refusal happens before the new show.

@@ -149,6 +149,17 @@
         tapjoy.onActionComplete("level-5");
         idle();
         assertTrue(AdsGame.received("nativeOnAdsResult[org/cocos2dx/plugin/AddTapjoy, 0, Bonus]"));
+        assertTrue(tapjoy.isOfferWallLoaded("Bonus"));
+
+        // Once loaded, the second placement opens and closes with the same codes as the offer
+        // wall, carrying its own name, and is requested again after dismissal.
+        tapjoy.showOfferWithPlacementId("Bonus");
+        idle();
+        assertTrue(AdsGame.received("nativeOnAdsResult[org/cocos2dx/plugin/AddTapjoy, 1, Bonus]"));
+        tapAdPage();
+        assertTrue(AdsGame.received("nativeOnAdsResult[org/cocos2dx/plugin/AddTapjoy, 2, Bonus]"));
+        assertTrue("re-requested after dismissal", tapjoy.isOfferWallLoaded("Bonus"));
+        assertTrue("offer wall still loaded", tapjoy.isOfferWallLoaded("Offerwall"));
     }
 
     @Test
@@ -219,11 +230,20 @@
         idle();
         assertTrue(AdsGame.received("nativeOnAdsResult[org/cocos2dx/plugin/AdsIronSource, 6, Ad unavailable]"));
         assertTrue(AdsGame.received("nativeOnAdsResult[org/cocos2dx/plugin/AdsIronSource, 6, Ad not loaded yet]"));
+        assertFalse("a failed load leaves nothing to show", ironSource.isAdLoaded("DefaultRewardedVideo"));
 
         AddTapjoy tapjoy = (AddTapjoy) PluginWrapper.initPlugin("org/cocos2dx/plugin/AddTapjoy");
         tapjoy.setParams(new JSONObject().put("Param1", "").put("Param2", "Offerwall").put("Param3", "player-1"));
         idle();
         assertTrue(AdsGame.received("nativeOnAdsResult[org/cocos2dx/plugin/AddTapjoy, 8, Connect Failure]"));
+        // Without a connection the placement never loads, so showing it is refused with code 6
+        // and nothing opens.
+        assertFalse(AdsGame.received("nativeOnAdsResult[org/cocos2dx/plugin/AddTapjoy, 0, Offerwall]"));
+        assertFalse(tapjoy.isOfferWallLoaded("Offerwall"));
+        tapjoy.showOfferWall();
+        idle();
+        assertTrue(AdsGame.received("nativeOnAdsResult[org/cocos2dx/plugin/AddTapjoy, 6, Content is not ready]"));
+        assertFalse(AdsGame.received("nativeOnAdsResult[org/cocos2dx/plugin/AddTapjoy, 1, Offerwall]"));
 
         AdDfp dfp = (AdDfp) PluginWrapper.initPlugin("org/cocos2dx/plugin/AdDfp");
         // A banner with an empty unit id is placed by showBannerAd, then its request fails with
